The method that turns an input panel into a data table mixes table assembly with the details of copying the layout. It also hands the layout to the row before the layout is finished, so the absolute flag only arrives because the builder keeps sharing the same object. The code that converts a list element by element is also spelled out again for columns, contents and sections. Please make the layout complete before the row receives it, keep layout copying apart from table assembly, and state list conversion once. The resulting tables must stay exactly as they are today.

The public method adaptToDataDataset is meant to read as a short recipe: make the columns, make the row, put both in a table. At the moment the layout section in the middle interrupts that. It fetches the layout, checks it for null, creates a third builder, copies the direction and the sections type, maps the sections, hands the result to the row and then goes back to the layout builder for one more setting. Anyone who only wants to know how the table is assembled has to read through all of it.

The last step is what bothers me most. rowBuilder.layout(layoutBuilder.build()) runs first, and only afterwards does the code test layout.isAbsolute() and call layoutBuilder.absolute. By then the row already has its layout. This works only because build() returns the object that the builder goes on changing, and the present code needs a comment to say so. If build() ever returned a copy, the absolute flag would vanish from the row with no compile error and no exception.

The second awkwardness is repetition. The layout's sections, a section's contents, a section's child sections and the configured columns all go through the same steps: stream the collection, map each element, collect into a list. Those four spellings are laid out differently, one of them over seven lines, so it takes a moment to see that they do the same thing. Only the source collection and the per-element mapping differ.

I want to fix both together because they meet in the same lines: the layout code contains one of the four conversions. I give the layout its own private method, _applyLayout, and the conversion its own private method, _mapAll. Then adaptToDataDataset contributes a single call for the layout, and each conversion says only what it converts and with which mapper.

_applyLayout takes the row builder and the layout and returns nothing. The obvious alternative is a method that returns the finished layout and leaves the row builder to the caller. That would push the null question back into adaptToDataDataset: either it keeps its own check, or it passes null to rowBuilder.layout, which does not happen today and whose effect I would have to verify. Letting the new method own the whole step means that a missing layout still results in no call to rowBuilder.layout at all.

Inside it, the order becomes the natural one. Direction, sections type and sections are set, then the absolute flag, and only then is the layout built and given to the row. Nothing depends on shared state after build() any more, so the comment that explained the trick can go. I keep the flag conditional. Calling absolute with false for every ordinary layout would probably be harmless, but it would be a new call with a value the builder does not receive now, and a tidy-up is no place to find out what its default is.

Take a panel whose layout is horizontal, has two sections and is absolute. Under the present lines the builder gets horizontal true and two mapped sections, the built layout goes to the row, and then absolute true is set on the builder, reaching the row through the shared object. Under the new lines the builder gets horizontal true, the two mapped sections and absolute true, and the row then receives the built layout. The row ends up with the same layout, but it is already complete when it is handed over. With isAbsolute() false, neither form calls absolute.

For the columns, take a configuration with a field named width followed by one named height. Today fields.values() is streamed, each field becomes a column and the list comes out as width, height. With _mapAll the same values() collection is passed in with the same lambda, and the list is again width, height. An empty configuration gives an empty list in both forms. The body that fills in name, title, visible and helper does not need to be touched.

_mapAll has one type parameter for the source and one for the result. It accepts a Collection and not a List, because the columns come from the values of a LinkedHashMap, which are not a list. It needs imports for Collection and Function, both from the standard library. I did consider a narrower helper only for layout sections, which would avoid generics, but it would cover two of the four conversions and leave the contents and the columns as they are, so the repetition would only be halved.

Null handling deserves a careful look, since moving code is an easy way to change it by accident. A null layout is still accepted and leaves the row without one. A layout that is present but returns null for its sections still fails with a NullPointerException, because _mapAll calls stream() on its argument without a check, just as the present code does. I leave that requirement in a comment beside the call and do not turn null into an empty list, since that would hide a badly built layout.

From the outside nothing moves. The input panel service keeps one adapter in a field and calls adaptToDataDataset with the data and the configuration, and the signature and the result of that method remain what they are. The columns are still computed before the layout is copied, and the layout is still copied before the loop over the data fields, so a configuration with several faults fails at the same one first. Both new methods are private and rely on no state of their own.

A test should pin the things this could disturb. One case has an absolute layout and checks that the row's layout reports it, and a twin has the flag off. Another has no layout and checks that the row carries none. A third nests a section inside a section, with contents at both levels, and checks that order and depth survive. The last configures two fields and checks the column order. All of these should hold before the change as well as after it, which is what makes them useful here.

@@ -27,8 +27,10 @@
 import com.telbetix.kokos.sdk.util.TelbetixLayoutFieldBuilder;
 import com.telbetix.kokos.sdk.util.TelbetixLayoutSectionBuilder;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -48,24 +50,7 @@
         // no cell.
         List<TelbetixDataColumn> columns = mapToDataColumns(configuration);
         TelbetixDataRowBuilder rowBuilder = TelbetixDataRowBuilder.builder();
-        InputPanelLayout layout = configuration.getLayout();
-        // With no layout the row is built without one. A non-null layout must return a non-null
-        // section list, since getSections() is streamed directly.
-        if (layout != null) {
-            TelbetixLayoutBuilder layoutBuilder = TelbetixLayoutBuilder.builder();
-            layoutBuilder.horizontal(layout.isHorizontal());
-            layoutBuilder.sectionsType(layout.getSectionsType());
-            layoutBuilder.sections(
-                layout.getSections().stream().map(this::_mapLayoutSection).collect(Collectors.toList())
-            );
-            // build() hands back the builder's own layout, so the absolute flag set below still
-            // reaches the layout on the row.
-            rowBuilder.layout(layoutBuilder.build());
-
-            if (layout.isAbsolute()) {
-                layoutBuilder.absolute(layout.isAbsolute());
-            }
-        }
+        _applyLayout(rowBuilder, configuration.getLayout());
         // Cells follow the order of the data fields, not of the configuration; every data field
         // name must also have a configured cell, else the field lookup below is null.
         for (String oavName : data.getFields().keySet()) {
@@ -112,6 +97,28 @@
     }
 
     /**
+     * Copies the panel's layout, with its whole section tree, onto the row. With no layout the row
+     * is left without one.
+     */
+    private void _applyLayout(TelbetixDataRowBuilder rowBuilder, InputPanelLayout layout) {
+        if (layout == null) {
+            return;
+        }
+        TelbetixLayoutBuilder layoutBuilder = TelbetixLayoutBuilder.builder();
+        layoutBuilder.horizontal(layout.isHorizontal());
+        layoutBuilder.sectionsType(layout.getSectionsType());
+        // A non-null layout must return a non-null section list, since it is streamed without a
+        // check.
+        layoutBuilder.sections(_mapAll(layout.getSections(), this::_mapLayoutSection));
+        // The flag is passed on only when it is set; otherwise the builder's own default stands.
+        if (layout.isAbsolute()) {
+            layoutBuilder.absolute(true);
+        }
+        // The layout is complete at this point, so the row never receives a half-filled one.
+        rowBuilder.layout(layoutBuilder.build());
+    }
+
+    /**
      * Columns keep the insertion order of the LinkedHashMap, so their order in the table matches
      * the configuration order.
      */
@@ -119,10 +126,9 @@
         // Only the map's values are used and its keys are ignored; each column takes its name from
         // the field's own getName().
         LinkedHashMap<String, InputPanelField> fields = configuration.getFields();
-        return fields
-            .values()
-            .stream()
-            .map(value ->
+        return _mapAll(
+            fields.values(),
+            value ->
                 TelbetixDataColumnBuilder
                     .builder()
                     .name(value.getName())
@@ -130,8 +136,15 @@
                     .visible(value.isVisible())
                     .helper(value.getHelper())
                     .build()
-            )
-            .collect(Collectors.toList());
+        );
+    }
+
+    /**
+     * Converts every item with the given mapper and keeps the order of the collection. The
+     * collection must be non-null.
+     */
+    private <S, T> List<T> _mapAll(Collection<S> items, Function<S, T> mapper) {
+        return items.stream().map(mapper).collect(Collectors.toList());
     }
 
     /**
@@ -153,14 +166,8 @@
             .icon(section.getIcon())
             .gap(section.getGap())
             .title(section.getTitle())
-            .contents(
-                section
-                    .getContent()
-                    .stream()
-                    .map(this::_mapLayoutFieldContent)
-                    .collect(Collectors.toList())
-            )
-            .sections(section.getSections().stream().map(this::_mapLayoutSection).collect(Collectors.toList()))
+            .contents(_mapAll(section.getContent(), this::_mapLayoutFieldContent))
+            .sections(_mapAll(section.getSections(), this::_mapLayoutSection))
             .absoluteColumn(section.getAbsoluteColumn())
             .absoluteRow(section.getAbsoluteRow())
             .absoluteWidth(section.getAbsoluteWidth())
